When a layout lists several features, the layout step looks only at the first non-null one. If that feature is not a `LayoutFeature`, nothing is emitted, even when a `LayoutFeature` follows it, so the collector never learns of a feature the layout really has. The first `LayoutFeature` should be delivered wherever it stands in the list. Layouts without one should still emit nothing.

The problem is in case 2 of `emit`. It takes `layoutInfo.features.firstOrNull { it != null }` and only then checks whether the result is a `LayoutFeature`. The search stops at the first non-null element and the type check comes afterwards, so one feature of another type at the front hides every `LayoutFeature` behind it. The comment there states this limit openly, but I see no reason in the code for the position of a feature to decide whether it is reported. A collector on this step probably cares only about the `LayoutFeature` and has no way to tell that one was skipped.

Two inputs show the difference. Suppose `features` holds a feature of another type followed by a `LayoutFeature` called A. Today `firstOrNull` returns the other feature, the `is LayoutFeature` check fails, and `source` receives nothing. With the type check inside the search, the other feature is passed over and `source` receives A. Now suppose the list holds null, then A, then a second `LayoutFeature` called B. Today the null is skipped and A is emitted, and the new search gives the same single A.

I put the search in a small private function, `firstLayoutFeature`, which walks the features in order and returns the first one that passes the type check, or null if none does. The `is` check is false for null, so null entries need no separate test. Changing the existing predicate to test the type would also find the right element, but its result would keep the wider element type. The branch would then either repeat the `is` check or rely on the predicate without saying so. A function that returns `LayoutFeature?` leaves case 2 with a plain null check and gives the ordering rule one place to be explained.

I considered emitting every `LayoutFeature` in the list, and decided against it. Case 2 sends at most one value per `LayoutInfo` today, and a collector may treat each value as the current state of the layout, so several emissions for one layout could confuse it. I also keep the silence for a layout that has no `LayoutFeature`. An empty list, a list of nulls and a list holding only other types all emit nothing now, and they continue to do so. Signalling that case would need a value that collectors probably do not expect. The cast of `j` to `LayoutInfo` stays, so a value of the wrong type fails as it does now. The old comment becomes false and has to be replaced.

A test should build a collector with `caseIndex` 2 and a recording `source`, then emit a layout whose `LayoutFeature` comes second, after a feature of another type, and expect exactly that feature. It should also pin down that two `LayoutFeature` entries yield only the first, that a leading null does not matter, and that a layout with no `LayoutFeature` records nothing.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Returns the first LayoutFeature of the layout, wherever it stands among the features, or
+     * null when the layout has none.
+     */
+    private fun firstLayoutFeature(layoutInfo: LayoutInfo): LayoutFeature? {
+        for (feature in layoutInfo.features) {
+            // Null entries and features of other types fail this check and are passed over, so
+            // they cannot hide a LayoutFeature that comes later.
+            if (feature is LayoutFeature) {
+                return feature
+            }
+        }
+        return null
+    }
+
     override suspend fun emit(j: Any?) {
         when (caseIndex) {
             0 -> {
@@ -70,11 +85,10 @@
                 (source as FlowCollector<Any?>).emit(transformed)
             }
             2 -> {
-                val layoutInfo = j as LayoutInfo
-                // Only the first non-null feature is tested, so nothing is emitted when it is not
-                // a LayoutFeature, even if a later one is.
-                val feature = layoutInfo.features.firstOrNull { it != null }
-                if (feature is LayoutFeature) {
+                // At most one feature is emitted per layout, and nothing is emitted for a layout
+                // that has no LayoutFeature at all.
+                val feature = firstLayoutFeature(j as LayoutInfo)
+                if (feature != null) {
                     (source as FlowCollector<Any?>).emit(feature)
                 }
             }
